The row-tooltip test contradicts itself. After sorting by Name, it expects the bravo row's tip over view row 0, which holds an alpha row. After clearing all tips, it still expects the bravo tip there. A table that shows one row's tip on every row would pass, and so would one whose tips survive being cleared. The test should prove the tip follows its own row only, and goes away once cleared.

The test attaches "the bravo row" to model row 0 and sorts by Name ascending. That gives alpha, alpha, bravo, charlie, so bravo sits at view row 2. The first assertion, over a point two row heights plus 2 pixels down, is right. The next two are not. overFirstRow lies on view row 0, an alpha row, yet the test expects the bravo tip there. After clearToolTipTexts it expects the bravo tip over that same alpha row again. Both checks expect the opposite of what the test name and its own comment describe. An implementation that ignores the row and returns the last tip for the whole table would pass. So would one that never clears its tips. Only a broken table passes all three assertions, and a correct one must fail the second.

The fix is to say the right thing at each point. Over view row 0 the bravo tip must not appear. After clearing, the bravo tip must not appear over bravo's own row either. I use assertNotEquals rather than assertEquals(null, …). What a row without a tip reports probably depends on the table's general tooltip, which is null here but is not what this test is about. "Not the bravo tip" is exactly the property in question, and the import is already in use.

One sorted order alone cannot tell a real model-to-view mapping from a mapping fixed when the tip was set. So I also click the header a second time to reverse the order to charlie, bravo, alpha, alpha. Then bravo moves to view row 1 and the tip must move with it. Row 2, now an alpha, must not show it. Clearing is then checked over row 1, where bravo actually is. That pins down that clearing removes a tip that would otherwise show.

Building a MouseEvent by hand for every probe would make the test long and repetitive. I add a small helper next to column() that returns the tip for a point 5 pixels in and 2 pixels below the top of a given view row. It uses the same event the test built before: a MOUSE_MOVED event at y = row * getRowHeight() + 2. For row 2 this gives exactly the old overThirdRow point, and for row 0 the old overFirstRow point. The probes therefore behave as before, and the calls stay on the same thread as they did.

For example, after the first click, tipOverRow(2) must give "the bravo row" and tipOverRow(0) must not. Today the second is asserted the other way round. After the second click, tipOverRow(1) gives "the bravo row" and tipOverRow(2) does not. After clearToolTipTexts, tipOverRow(1) must no longer give it. Today the test instead asserts the tip is still present over row 0. The comments inside the test are rewritten to match.

@@ -57,6 +57,13 @@
         for (int row = 0; row < table.getRowCount(); row++)
             text.append(table.getValueAt(row, column)).append(' ');
         return text.toString().trim();
+    }
+
+    /** The tooltip the table gives for a mouse resting 5 pixels in and 2 pixels down in a view row. */
+    private String tipOverRow(int row)
+    {
+        MouseEvent over = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, row * table.getRowHeight() + 2, 0, false);
+        return table.getToolTipText(over);
     }
 
     private void clickHeader(int column, int modifiers) throws Exception
@@ -116,15 +123,17 @@
         // The tip is attached to model row 0, the bravo row.
         table.setToolTipText("the bravo row", 0);
         clickHeader(0, 0);
-        int height = table.getRowHeight();
-        // Sorted by Name, bravo is view row 2, so a point two row heights plus 2 pixels down lies
-        // on it; the tip has to be mapped from model row to view row.
-        MouseEvent overThirdRow = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 2 * height + 2, 0, false);
-        assertEquals("the bravo row", table.getToolTipText(overThirdRow));
-        MouseEvent overFirstRow = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 2, 0, false);
-        assertEquals("the bravo row", table.getToolTipText(overFirstRow));
+        // Sorted by Name, bravo is view row 2, so the tip has to be mapped from model row to view
+        // row; view row 0 holds an alpha row and must not show it.
+        assertEquals("the bravo row", tipOverRow(2));
+        assertNotEquals("the bravo row", tipOverRow(0));
+        // Reversed, bravo moves to view row 1 and the tip moves with it, leaving row 2 (an alpha).
+        clickHeader(0, 0);
+        assertEquals("the bravo row", tipOverRow(1));
+        assertNotEquals("the bravo row", tipOverRow(2));
+        // Once cleared, bravo's own row shows the tip no longer.
         table.clearToolTipTexts();
-        assertEquals("the bravo row", table.getToolTipText(overFirstRow));
+        assertNotEquals("the bravo row", tipOverRow(1));
     }
 
     @Test
